The home tests mostly check that an action takes effect once. They rarely check that it can be undone, or that it holds up after the screen reloads. Uncollecting from a card's menu is never exercised. Neither is taking back a like or a collect on the detail screen. "Not interested" is only checked straight after the tap, never after a refresh. Likes are never counted from more than one account. These round trips are what users do all the time, so each should have its own case, with checks on both the screen and the server.

The suite already proves the forward direction of most home actions. A card's like sets is_like on the server. The card menu's collect sets is_collect and relabels the menu entry to the cancel text. The detail screen's like and collect both reach the server. "Not interested" removes the row from the adapter at once. What is missing is the return trip and anything that depends on state lasting past the moment of the tap.

The first weakness is collecting. In momentMoreMenu the test collects, reopens the menu and sees the cancel label. It then moves straight on to reporting. So a menu that shows "cancel collect" but whose second tap does nothing, or collects again, would pass every current check. I want a case that taps collect twice and sees is_collect go true and then false on the server. The label must also stop being the cancel text once the collect is taken back.

The second weakness is the detail screen. The viewMoment test ends by following the circle after likes and collects, and no step there takes either one back. A detail screen whose second tap on img_zan or img_collect is ignored would slip through. So would one where un-liking on the detail leaves the feed card still showing a count. The feed card is rebound through card(), which reads the current adapter data. That makes "the card follows the detail" a fair thing to pin in both directions. After an un-like the card's tv_num_zan should be INVISIBLE, as likeMoment already requires at zero likes.

The third weakness is "not interested". Today it is checked by the toast, by the adapter dropping the row, and by a direct findHomeMoments call that no longer contains the summary. Nothing checks the user-visible consequence: pull to refresh and the hidden moment must not come back. A client that only removes the row locally and then refetches would repopulate it. I also want the case to pin that only that moment is hidden and not its author. To do that the author posts an older moment first, and after the refresh that older one must lead the feed. The summaries carry a nanoTime tag, as browseHomeFeed does, so leftovers from earlier runs cannot satisfy the check.

The fourth gap is counting. The existing like test probably drives one account only, so a card that showed is_like as the count would look right. Two accounts liking the same moment must show "2". When the second account takes its like back, the card must show "1", and the first account's is_like must stay true. This is the only way to tell a real count from a per-viewer flag. The second account is logged in and gets a fresh MainActivity, so its feed is loaded after the first like and its card should already read "1" before it taps.

Two small helpers make these cases readable. Opening a card's "more" menu is always a freshly bound card plus a click on img_to_below, so a static menu(rv, i) fits next to card() and summaries(). Refreshing the latest feed is a four-line ritual: set the pager to page 1, idle, autoRefresh on the container, idle. It appears in browseHomeFeed and momentMoreMenu, and the new "not interested" case needs it too. I fold it into refreshLatest(rv), which finds the container through main(rv) and home(). It is an instance method rather than static because idle() comes from the base class and I do not want to assume it is static.

Folding the two existing refresh sites into refreshLatest keeps the tests behaving exactly as before. In momentMoreMenu the old lines already went through home(main(rv)), so the call is the same. In browseHomeFeed the old lines used home(main), where main is the started activity. refreshLatest(latest.recyclerCircle) reaches the same activity through main(), whose comment says it is valid for the feed's RecyclerView. The comment in browseHomeFeed about moving to page 1 first stays true, and I shorten it because the helper now carries that step. The final assertion there, that tag + "new" is at row 0 of the latest feed, is untouched.

I considered keeping all of this inside the existing tests, for example by extending momentMoreMenu with the uncollect. But that test already runs collect, report, not-interested and delete in sequence. Once "theirs" is hidden, its row is gone and its menu can no longer be reopened for the uncollect. Separate tests also keep a failure pointed at one behaviour. So each round trip gets its own @Test, placed after the forward test it complements.

For the label checks I avoid naming a string resource I have not seen. The file only references R.string.cancel_collect for that entry. So "not collected" is asserted as the label not being equal to string(R.string.cancel_collect), read through text(R.id.tv_add_collect) just as momentMoreMenu reads it. That is weaker than an exact match but still fails if the label sticks on the cancel text. On the detail screen I do not assert anything about the detail's own tv_num_zan at zero likes, since its hidden-state behaviour is not established anywhere. The server flags and the feed card's visibility carry that check instead.

Row 0 is assumed to be the newest moment, as every feed test here assumes. The poster posts after the viewing account is registered, so the viewer's latest feed has it on top. In the uncollect and undo cases the viewer is registered before the post for that reason. post() returns the poster's newest id, which is the new moment because the poster is a fresh account.

To take an example: in the not-interested case, say the tag is "hide21307-". Before the tap, row 0 reads "hide21307-hidden" and row 1 "hide21307-kept". With a client that only drops the row locally and then refetches, the list after refresh would again start with "hide21307-hidden" and the new assertFalse would fail. With correct behaviour the list after refresh starts with "hide21307-kept". If the server instead hid the whole author, row 0 would be some other account's moment and the equality check would fail. That pins down that only the moment is hidden.

In the two-account like case, the first account's tap makes the server count one like. The second account's card reads "1", its own tap makes "2", and its second tap returns to "1". Through all of this moment(first, id) still reports is_like true. A card that printed "1" whenever the viewer had liked would be hidden, then read "1" and then be hidden again, so the opening "1", the "2" and the final "1" all catch it.

The helpers are new names only; nothing outside this class calls into these tests. No existing assertion is dropped or loosened. browseHomeFeed and momentMoreMenu keep every check they had and perform the same calls in the same order, only through refreshLatest.

@@ -153,6 +153,23 @@
             out.add(((android.widget.TextView) card(rv, i).findViewById(R.id.tv_summary)).getText().toString());
         }
         return out;
+    }
+
+    /** Opens the "more" menu of row i on a freshly bound card. */
+    static void menu(RecyclerView rv, int i) {
+        card(rv, i).findViewById(R.id.img_to_below).performClick();
+    }
+
+    /**
+     * Refreshes the latest feed as a user would: the pager goes to page 1 first, so the
+     * container's pull-to-refresh reaches the latest feed rather than the recommended one.
+     */
+    void refreshLatest(RecyclerView rv) {
+        MainHomeFragment home = home(main(rv));
+        home.viewpageHomepage.setCurrentItem(1);
+        idle();
+        home.smartInventroy.autoRefresh();
+        idle();
     }
 
     /** The home feed shows the latest and the recommended moments, refreshes and loads more. */
@@ -191,12 +208,8 @@
         assertEquals(r.size(), new java.util.HashSet<>(r).size());
         // 刷新：当前页重新取第一页
         post(other, "attachment_type", "0", "summary", tag + "new");
-        // The pager is moved to page 1 before the container's refresh, so the refresh reaches the
-        // latest feed that is checked next.
-        home(main).viewpageHomepage.setCurrentItem(1);
-        idle();
-        home(main).smartInventroy.autoRefresh();
-        idle();
+        // The refresh moves the pager to page 1 first, so it reaches the latest feed checked next.
+        refreshLatest(latest.recyclerCircle);
         assertEquals(tag + "new", summaries(latest.recyclerCircle).get(0));
     }
 
@@ -314,6 +327,31 @@
         assertEquals(View.INVISIBLE, card(rv, 0).findViewById(R.id.tv_num_zan).getVisibility());
     }
 
+    /** Likes from two accounts add up on the card, and one account's take-back removes only its own like. */
+    @Test
+    public void likeCountsAcrossAccounts() throws Exception {
+        long id = post(register(phone()), "attachment_type", "0", "summary", "like twice");
+        JsonObject first = register(phone()), second = register(phone());
+        loginAs(first);
+        RecyclerView rv = feed(start(MainActivity.class), 2).recyclerCircle;
+        card(rv, 0).findViewById(R.id.linear_zan).performClick();
+        idle();
+        loginAs(second);
+        rv = feed(start(MainActivity.class), 2).recyclerCircle;
+        // The second account's feed is loaded after the first like, so its card starts at "1".
+        assertEquals("1", tv(card(rv, 0), R.id.tv_num_zan));
+        card(rv, 0).findViewById(R.id.linear_zan).performClick();
+        idle();
+        assertEquals("2", tv(card(rv, 0), R.id.tv_num_zan));
+        assertTrue(moment(second, id).get("is_like").getAsBoolean());
+        card(rv, 0).findViewById(R.id.linear_zan).performClick();
+        idle();
+        // Only the second account's like is taken back; the first one still counts.
+        assertEquals("1", tv(card(rv, 0), R.id.tv_num_zan));
+        assertFalse(moment(second, id).get("is_like").getAsBoolean());
+        assertTrue(moment(first, id).get("is_like").getAsBoolean());
+    }
+
     /** The card's "more" menu collects, hides (not interested), reports another's moment, and deletes one's own. */
     @Test
     public void momentMoreMenu() throws Exception {
@@ -345,10 +383,7 @@
         // 自己的：删除要先确认
         long mine = post(me, "attachment_type", "0", "summary", "mine");
         // A refresh picks up the account's own new post, which then sits at row 0.
-        home(main(rv)).viewpageHomepage.setCurrentItem(1);
-        idle();
-        home(main(rv)).smartInventroy.autoRefresh();
-        idle();
+        refreshLatest(rv);
         card(rv, 0).findViewById(R.id.img_to_below).performClick();
         // On one's own moment the report entry is hidden and delete is offered.
         assertEquals(View.GONE, view(R.id.report).getVisibility());
@@ -358,6 +393,29 @@
         // After deletion the server answers with code 5 where post expects 0.
         assertEquals(5, call("moment/getMomentInfo", sid(me), map("id", mine)).get("code").getAsInt());
         assertFalse(summaries(rv).contains("mine"));
+    }
+
+    /** A collect made from the card's menu is taken back from the same menu, on the server and in the menu's label. */
+    @Test
+    public void uncollectFromCard() throws Exception {
+        JsonObject me = register(phone());
+        long id = post(register(phone()), "attachment_type", "0", "summary", "collect me");
+        loginAs(me);
+        RecyclerView rv = feed(start(MainActivity.class), 2).recyclerCircle;
+        menu(rv, 0);
+        // Before any collect the entry does not offer to cancel one.
+        assertFalse(string(R.string.cancel_collect).equals(text(R.id.tv_add_collect)));
+        click(R.id.collect);
+        assertTrue(moment(me, id).get("is_collect").getAsBoolean());
+        menu(rv, 0);
+        assertEquals(string(R.string.cancel_collect), text(R.id.tv_add_collect));
+        // The second tap on the same entry takes the collect back.
+        click(R.id.collect);
+        assertFalse(moment(me, id).get("is_collect").getAsBoolean());
+        menu(rv, 0);
+        assertFalse(string(R.string.cancel_collect).equals(text(R.id.tv_add_collect)));
+        // Collecting and uncollecting leave the row in the feed.
+        assertTrue(summaries(rv).contains("collect me"));
     }
 
     /** Sharing a moment copies the server's link (which shows the moment); a serial's link opens in the browser; WeChat goes to the ShareSDK stand-in. */
@@ -454,6 +512,31 @@
         assertEquals(gid, follow(com.calveno.roboapp.activity.circle.LookCircleDeatilActivity.class).getIntent().getLongExtra("id", 0));
     }
 
+    /** On the detail screen a second tap on like or collect takes it back, and the feed card follows. */
+    @Test
+    public void undoOnDetail() throws Exception {
+        JsonObject me = register(phone());
+        long id = post(register(phone()), "attachment_type", "0", "summary", "undo me");
+        loginAs(me);
+        RecyclerView rv = feed(start(MainActivity.class), 2).recyclerCircle;
+        card(rv, 0).findViewById(R.id.linear_to_detail).performClick();
+        follow(MomentDetailActivity.class);
+        assertEquals("undo me", text(R.id.tv_content));
+        click(R.id.img_zan);
+        click(R.id.img_collect);
+        assertEquals("1", text(R.id.tv_num_zan));
+        assertEquals("1", tv(card(rv, 0), R.id.tv_num_zan));
+        click(R.id.img_zan);
+        click(R.id.img_collect);
+        JsonObject m = moment(me, id);
+        assertFalse(m.get("is_like").getAsBoolean());
+        assertFalse(m.get("is_collect").getAsBoolean());
+        // The like taken back on the detail also leaves the feed card, whose count is hidden again.
+        assertEquals(View.INVISIBLE, card(rv, 0).findViewById(R.id.tv_num_zan).getVisibility());
+        click(R.id.img_menu);
+        assertFalse(string(R.string.cancel_collect).equals(text(R.id.tv_add_collect)));
+    }
+
     /** A deleted moment closes its screen with a toast; the author's own menu deletes it after a confirm. */
     @Test
     public void momentDetailOwnAndGone() throws Exception {
@@ -495,6 +578,28 @@
         assertTrue(d.isFinishing());
         // The server confirms the deletion with the same code 5 seen in momentMoreMenu.
         assertEquals(5, call("moment/getMomentInfo", sid(me), map("id", mine)).get("code").getAsInt());
+    }
+
+    /** A moment marked not interested stays out of the latest feed after a refresh, while the author's other moments still show. */
+    @Test
+    public void notInterestedSurvivesRefresh() throws Exception {
+        JsonObject other = register(phone()), me = register(phone());
+        // The tag keeps these rows apart from moments that earlier runs left on the server.
+        String tag = "hide" + System.nanoTime() % 100000 + "-";
+        post(other, "attachment_type", "0", "summary", tag + "kept");
+        post(other, "attachment_type", "0", "summary", tag + "hidden");
+        loginAs(me);
+        RecyclerView rv = feed(start(MainActivity.class), 2).recyclerCircle;
+        assertEquals(tag + "hidden", tv(card(rv, 0), R.id.tv_summary));
+        menu(rv, 0);
+        click(R.id.no_like);
+        assertEquals(string(R.string.not_interested_tip), toast());
+        refreshLatest(rv);
+        List<String> l = summaries(rv);
+        // A reloaded first page must not bring the hidden moment back.
+        assertFalse(l.toString(), l.contains(tag + "hidden"));
+        // Only the one moment is hidden, not its author, so the older post now leads the feed.
+        assertEquals(tag + "kept", l.get(0));
     }
 
     /** A moment, a comment and a user are reported with a reason from the server; no reason, no report. */
